The security policy enforcer repeats itself. The integrity and confidentiality checks each carry their own copy of the code that turns the policy's message-part XPath into element names. Authentication and integrity each branch three ways over the accepted token types, and every branch ends in the same exception translation. The verifier flags are bare numbers spread across those branches. This makes the policy rules hard to read and easy to get wrong when one copy is changed and the other is not. The enforcement logic should exist once per concern, and callers should see exactly the same outcomes as today.

Today the enforcer checks an inbound SOAP message against a security policy in a few stages: authentication, integrity, confidentiality and message age. Each stage asks the policy verifier with an integer flag and, for integrity and confidentiality, an array of element QNames. Most of the class is spent building those two arguments, and it builds them more than once.

In enforceIntegrityPolicy and enforceConfidentiality the first forty or so lines are the same code with only names swapped: signatureXPath against encryptionXPath, isBodySigned against isBodyEncrypted. Both split the XPath on whitespace when it contains "and", skip the literal token "and", ask SecurityPolicyUtils.isOptionalElement about each part, feed the rest to addQName, and return early when parts were named but none remain. Both then copy the list into a QName array sized by elementsLen. That elementsLen stays 0 when the body is already covered, when there is no inbound reference model, or when the XPath is null or empty. In all those cases an empty array goes to the verifier.

I want one private method that takes the XPath and the document and returns the parts that must be verified. The early return needs a third outcome besides "some parts" and "no parts named". An empty array already means "nothing named, verify as before". So I use null to mean "parts were named, but all are optional and absent, so skip verification." The callers keep the isBodySigned or isBodyEncrypted test and the reference-model lookup, because those differ per stage. They start from an empty QName array, replace it with the method's result, and return when the result is null. That matches the old return on elementsLen <= 0 exactly.

I thought about giving the body check and the getter choice to the shared method as well, through a boolean or a mode argument. That would hide which XPath belongs to which stage behind a parameter and save only a few lines. Keeping the two short lookups in the callers reads better.

The tokenizing rule stays exactly as it is, odd as it is. The split happens only when indexOf("and") finds the substring anywhere, even inside a name. An unspaced XPath still gives a single token. An XPath with spaces but no "and" is still treated as one string. Tightening that would change which elements get verified, and that is not what this rewrite is for.

The second repetition is the token-type branching. verifyAuthentication has a combined branch with tokenType 3 and then two single branches with 1 and 2, and UserNameToken wins the else-if. enforceIntegrityPolicy repeats the same three-way split. The values are bit sums, 3 being 1 | 2, so one small method can OR a bit for each accepted type. For an empty set it returns 0, and both callers then skip the verifier call, just as no branch matched before. Both must still do that.

Authentication has one difference between branches. In the combined branch a NotConformToWssPolicyException with code 181103 is logged but not rethrown. In the single branches every code is rethrown. In the single try block the condition becomes "rethrow unless tokenType is both and the code is 181103". logAuthenticationFailure is still called first in every case. I give 181103 a named constant with a comment about when it is tolerated. The switch in logAuthenticationFailure also lists 181103 among the audited codes, but it is a separate list, so I leave it alone.

For integrity flags the old branches tell me how the bits pair up. The combined branch ORs 3072 and 2050 for SHA1, and 5120 and 4098 for MD5. The X509-only branch uses only 2050 and 4098, and the UsernameToken-only branch only 3072 and 5120. So 3072 and 5120 go with the username bit, and 2050 and 4098 with the X509 bit. A helper that starts from the token flag and adds the username digests when bit 1 is set and the X509 digests when bit 2 is set reproduces all three branches. For example, both token types with SHA1 only gave 3 | 3072 | 2050 = 3075 before. Now it gives 3, then 3075 after the username part, and 3075 again after the X509 part, since 2050's bits are already set. X509 only with SHA1 and MD5 gave 2 | 2050 | 4098 = 6146, and the helper skips the username part and lands on the same 6146. I name the four values by digest and token type, and the encryption values 16384, 32768 and 65536 by algorithm. I don't try to read any further meaning into the individual bits.

The encryption flag used to be assigned with "flag = 16384" for 3DES and ORed for the AES variants. Because it starts at 0, an OR from 0 gives the same numbers. The helper is only reached inside the privateKeyIdType.equals("X509Token") test, so a policy with another key identifier type still calls nothing. It still fails as before if that value is null. I also keep the order in which the confidentiality stage gathers things: parts first, then algorithms and key type. In integrity the parts are still resolved before the token-type check, so a prefix failure in addQName still throws even when no token types are configured.

Every catch block for a NotConformToWssPolicyException repeats "getErrCode, then construct SecurityPolicyEnforcementException with the localized message". One helper that returns the exception lets each catch site say throw toEnforcementException(e). This keeps the throw visible at the call site so the compiler's flow analysis holds, and it covers checkMessageAge too. The 121903 code in addQName gets a constant as well, so all the codes the class raises itself sit next to the other verifier values.

The condition in enforce that guards integrity enumerates three of the four combinations of bodyIsEncrypted and bodyIsSigned. It leaves out only encrypted-but-unsigned, so it reduces to bodyIsSigned || !bodyIsEncrypted. Both verifier calls are still made before the test and have no part in its short-circuiting, so nothing changes. The comment above it already describes that rule.

As an example for the shared part resolver, take a signature XPath of "ns:A and ns:B" where ns:B is optional and absent from the document. Before and after, the tokens are ns:A, and, ns:B. Only ns:A gets past the filter, and the verifier receives a one-element array with the namespace resolved for prefix ns. If both parts are optional and absent, the old code returned once elementsLen was 0. Now the resolver returns null and the caller returns, so verifyIntegrity is never called in either version.

A test should pin all of this down against a mocked verifier. It should record the exact flags and element arrays for each mix of token types and digest algorithms, including the empty token set. It should check the tolerated 181103 case with both types and its rethrow with a single type. It should cover the all-optional early return, the empty-XPath empty array, and the encryption flag for each algorithm set. Callers that construct the enforcer with a resolver and call enforce or enforcePostProcessing should see no difference.

@@ -38,6 +38,29 @@
 	private ISecurityPolicyAssociationModel associationModel;
 	
 	private static final String COLON = ":";
+
+	// Token type values passed to the policy verifier
+	private static final int NO_TOKEN = 0;
+	private static final int USERNAME_TOKEN = 1;
+	private static final int X509_TOKEN = 2;
+	private static final int BOTH_TOKENS = USERNAME_TOKEN | X509_TOKEN;
+
+	// Digest algorithm values passed to the policy verifier, per token type
+	private static final int SHA1_WITH_USERNAME_TOKEN = 3072;
+	private static final int SHA1_WITH_X509_TOKEN = 2050;
+	private static final int MD5_WITH_USERNAME_TOKEN = 5120;
+	private static final int MD5_WITH_X509_TOKEN = 4098;
+
+	// Encryption algorithm values passed to the policy verifier
+	private static final int TRIPLE_DES = 16384;
+	private static final int AES_128 = 32768;
+	private static final int AES_256 = 65536;
+
+	// Authentication error code that is not a failure when both token types are accepted
+	private static final int TOLERATED_AUTHENTICATION_ERROR = 181103;
+
+	// Error code reported when a prefix of a message part XPath cannot be resolved
+	private static final int PREFIX_NOT_FOUND_ERROR = 121903;
 	
 	private IResourceResolver resourceResolver;
 	
@@ -70,8 +93,7 @@
 			if (securityPolicyModel.getRequiresIntegrity().equals("true")) {
 				boolean bodyIsEncrypted = policyVerifier.isBodyEncrypted();
 				boolean bodyIsSigned = policyVerifier.isBodySigned();
-				if (bodyIsEncrypted && bodyIsSigned || !bodyIsEncrypted
-						&& bodyIsSigned || !bodyIsEncrypted && !bodyIsSigned) {
+				if (bodyIsSigned || !bodyIsEncrypted) {
 
 					this.enforceIntegrityPolicy(securedDocument);
 				}
@@ -222,55 +244,22 @@
 		HashSet supportedSecurityTokenTypes = securityPolicyModel
 		.getAuthenticationModel().getSupportedSecurityTokenTypes();
 
-		int tokenType = 0; // no_token
-		if (supportedSecurityTokenTypes.contains("UserNameToken")
-				&& supportedSecurityTokenTypes.contains("X509Token")) {
-
-			tokenType = 3; // both UsernameToken and X509Token
-
-			try {
-
-				policyVerifier.verifyAuthentication(tokenType, 0);
-
-			} catch (NotConformToWssPolicyException notConformToWssPolicyException) {
-				logAuthenticationFailure(notConformToWssPolicyException);
-				if (notConformToWssPolicyException.getErrCode() != 181103) {
-					int errCode = notConformToWssPolicyException.getErrCode();
-					throw new SecurityPolicyEnforcementException(errCode,
-							notConformToWssPolicyException.getLocalizedMessage());
-					
-				}
-			}
-
-		} else {
-
-			if (supportedSecurityTokenTypes.contains("UserNameToken")) {
-				tokenType = 1; // UsernameToken
-				try {
-
-					policyVerifier.verifyAuthentication(tokenType, 0);
-
-				} catch (NotConformToWssPolicyException notConformToWssPolicyException) {
-					logAuthenticationFailure(notConformToWssPolicyException);
-					int errCode = notConformToWssPolicyException.getErrCode();
-					throw new SecurityPolicyEnforcementException(errCode,
-							notConformToWssPolicyException.getLocalizedMessage());
-				}
-			} else if (supportedSecurityTokenTypes.contains("X509Token")) {
-				tokenType = 2; // X509Token
-				try {
-
-					policyVerifier.verifyAuthentication(tokenType, 0);
-
-				} catch (NotConformToWssPolicyException notConformToWssPolicyException) {
-					logAuthenticationFailure(notConformToWssPolicyException);
-					int errCode = notConformToWssPolicyException.getErrCode();
-					throw new SecurityPolicyEnforcementException(errCode,
-							notConformToWssPolicyException.getLocalizedMessage());
-					
-				}
-			}
-
+		int tokenType = tokenTypeFlag(supportedSecurityTokenTypes);
+		if (tokenType == NO_TOKEN) {
+			return;
+		}
+
+		try {
+
+			policyVerifier.verifyAuthentication(tokenType, 0);
+
+		} catch (NotConformToWssPolicyException notConformToWssPolicyException) {
+			logAuthenticationFailure(notConformToWssPolicyException);
+			// with both token types accepted, the tolerated error code is not a failure
+			if (tokenType != BOTH_TOKENS
+					|| notConformToWssPolicyException.getErrCode() != TOLERATED_AUTHENTICATION_ERROR) {
+				throw toEnforcementException(notConformToWssPolicyException);
+			}
 		}
 
 	}
@@ -323,104 +312,31 @@
 		HashSet supportedDigestAlogrithms = integrityModel
 		.getSupportedDigestAlogrithms();
 
-		ArrayList elements = new ArrayList();
-		int elementsLen = 0;
+		QName[] signedElements = new QName[0];
 		if (!policyVerifier.isBodySigned()) {
 			ISecurityPolicyReferenceModel inboundSecurityPolicyReferenceModel = associationModel
 			.getInboundSecurityPolicyReferenceModel();
 			if (inboundSecurityPolicyReferenceModel != null) {
-				String signatureXPath = inboundSecurityPolicyReferenceModel
-				.getSignatureMPartsXPath();
-				if (signatureXPath != null && !signatureXPath.equals("")) {
-					if (signatureXPath.indexOf("and") != -1) {
-						StringTokenizer st = new StringTokenizer(signatureXPath);
-						while (st.hasMoreTokens()) {
-							String tempString = st.nextToken();
-							if (!tempString.equals("and")
-									&& !SecurityPolicyUtils
-									.isOptionalElement(tempString,
-											associationModel,
-											securedDocument)) {
-								
-								addQName(elements, tempString);
-							}
-						}
-
-					} else {
-						if (!SecurityPolicyUtils.isOptionalElement(
-								signatureXPath, associationModel,
-								securedDocument)) {
-							
-							addQName(elements, signatureXPath);
-						}
-					}
-					elementsLen = elements.size();
-					if (elementsLen <= 0)
-						return;
-				}
-			}
-		}
-
-		QName[] signedElements = new QName[elementsLen];
-		elements.toArray(signedElements);
-
-		int flag = 0;
-		if (supportedSecurityTokenTypes.contains("UserNameToken")
-				&& supportedSecurityTokenTypes.contains("X509Token")) {
-			// both UsernameToken and X509Token;
-			flag = 3;
-			if (supportedDigestAlogrithms.contains("SHA1")) {
-				flag |= 3072;
-				flag |= 2050; // SHA-1
-			}
-			if (supportedDigestAlogrithms.contains("MD5")) {
-				flag |= 5120;
-				flag |= 4098; // MD5
-			}
-			try {
-
-				policyVerifier.verifyIntegrity(flag, signedElements);
-
-			} catch (NotConformToWssPolicyException notConformToWssPolicyException) {
-				int errCode = notConformToWssPolicyException.getErrCode();
-				throw new SecurityPolicyEnforcementException(errCode,
-						notConformToWssPolicyException.getLocalizedMessage());
-			}
-		} else if (supportedSecurityTokenTypes.contains("X509Token")) {
-			// X509Token only
-			flag = 2;
-			if (supportedDigestAlogrithms.contains("SHA1")) {
-				flag |= 2050; // SHA-1
-			}
-			if (supportedDigestAlogrithms.contains("MD5")) {
-				flag |= 4098; // MD5
-			}
-			try {
-
-				policyVerifier.verifyIntegrity(flag, signedElements);
-
-			} catch (NotConformToWssPolicyException notConformToWssPolicyException) {
-				int errCode = notConformToWssPolicyException.getErrCode();
-				throw new SecurityPolicyEnforcementException(errCode,
-						notConformToWssPolicyException.getLocalizedMessage());
-			}
-		} else if (supportedSecurityTokenTypes.contains("UserNameToken")) {
-			flag = 1; // UsernameToken only
-			if (supportedDigestAlogrithms.contains("SHA1")) {
-				flag |= 3072; // SHA-1
-			}
-			if (supportedDigestAlogrithms.contains("MD5")) {
-				flag |= 5120; // MD5
-			}
-			try {
-
-				policyVerifier.verifyIntegrity(flag, signedElements);
-
-			} catch (NotConformToWssPolicyException notConformToWssPolicyException) {
-				int errCode = notConformToWssPolicyException.getErrCode();
-				throw new SecurityPolicyEnforcementException(errCode,
-						notConformToWssPolicyException.getLocalizedMessage());
-			}
+				signedElements = requiredMessageParts(
+						inboundSecurityPolicyReferenceModel.getSignatureMPartsXPath(),
+						securedDocument);
+				if (signedElements == null)
+					return;
+			}
+		}
+
+		int tokenType = tokenTypeFlag(supportedSecurityTokenTypes);
+		if (tokenType == NO_TOKEN) {
+			return;
+		}
+
+		try {
+
+			policyVerifier.verifyIntegrity(integrityFlag(tokenType,
+					supportedDigestAlogrithms), signedElements);
+
+		} catch (NotConformToWssPolicyException notConformToWssPolicyException) {
+			throw toEnforcementException(notConformToWssPolicyException);
 		}
 	}
 
@@ -441,76 +357,140 @@
 		IConfidentialityModel confidentialityModel = securityPolicyModel
 		.getConfidentialityModel();
 
-		ArrayList elements = new ArrayList();
-		int elementsLen = 0;
+		QName[] encryptedElements = new QName[0];
 		if (!policyVerifier.isBodyEncrypted()) {
 			ISecurityPolicyReferenceModel inboundSecurityPolicyReferenceModel = associationModel
 			.getInboundSecurityPolicyReferenceModel();
 			if (inboundSecurityPolicyReferenceModel != null) {
-				String encryptionXPath = inboundSecurityPolicyReferenceModel
-				.getEncryptionMPartsXPath();
-				if (encryptionXPath != null && !encryptionXPath.equals("")) {
-					if (encryptionXPath.indexOf("and") != -1) {
-						StringTokenizer st = new StringTokenizer(encryptionXPath);
-						while (st.hasMoreTokens()) {
-							String tempString = st.nextToken();
-							if (!tempString.equals("and")
-									&& !SecurityPolicyUtils
-									.isOptionalElement(tempString,
-											associationModel,
-											securedDocument)) {
-								
-								addQName(elements, tempString);
-							}
-						}
-
-					} else {
-						if (!SecurityPolicyUtils.isOptionalElement(
-								encryptionXPath, associationModel,
-								securedDocument)) {
-							
-							addQName(elements, encryptionXPath);
-						}
-					}
-					elementsLen = elements.size();
-					if (elementsLen <= 0)
-						return;
-				}
-			}
-		}
-
-		QName[] encryptedElements = new QName[elementsLen];
-		elements.toArray(encryptedElements);
+				encryptedElements = requiredMessageParts(
+						inboundSecurityPolicyReferenceModel.getEncryptionMPartsXPath(),
+						securedDocument);
+				if (encryptedElements == null)
+					return;
+			}
+		}
 
 		HashSet supportedEncryptionAlogrithms = confidentialityModel
 		.getSupportedEncryptionAlogrithms();
 		String privateKeyIdType = confidentialityModel
 		.getPrivateKeyIdentifierType();
 
-		int flag = 0;
-
 		try {
 
 			if (privateKeyIdType.equals("X509Token")) {
 				// X509Token only
-				if (supportedEncryptionAlogrithms.contains("3DES")) {
-					flag = 16384; // TRIPLE DES
+				policyVerifier.verifyConfidentiality(
+						encryptionFlag(supportedEncryptionAlogrithms),
+						encryptedElements);
+			}
+
+		} catch (NotConformToWssPolicyException notConformToWssPolicyException) {
+			throw toEnforcementException(notConformToWssPolicyException);
+		}
+	}
+
+	/**
+	 * Resolves the message parts named by a signature or encryption XPath
+	 * expression of the inbound policy reference. Several parts are joined
+	 * with "and". Parts that are optional and absent in the secured document
+	 * are skipped.
+	 * 
+	 * @return the QNames of the parts that have to be verified, an empty
+	 *         array when no parts are named, or null when parts are named but
+	 *         none of them has to be verified.
+	 */
+	private QName[] requiredMessageParts(String xpath, Document securedDocument)
+	throws SecurityPolicyEnforcementException {
+		if (xpath == null || xpath.equals("")) {
+			return new QName[0];
+		}
+		ArrayList elements = new ArrayList();
+		if (xpath.indexOf("and") != -1) {
+			StringTokenizer st = new StringTokenizer(xpath);
+			while (st.hasMoreTokens()) {
+				String part = st.nextToken();
+				if (!part.equals("and")
+						&& !SecurityPolicyUtils.isOptionalElement(part,
+								associationModel, securedDocument)) {
+					addQName(elements, part);
 				}
-				if (supportedEncryptionAlogrithms.contains("AES-128")) {
-					flag |= 32768; // AES 128
-				}
-				if (supportedEncryptionAlogrithms.contains("AES-256")) {
-					flag |= 65536; // AES 256
-				}
-
-				policyVerifier.verifyConfidentiality(flag, encryptedElements);
-			}
-
-		} catch (NotConformToWssPolicyException notConformToWssPolicyException) {
-			int errCode = notConformToWssPolicyException.getErrCode();
-			throw new SecurityPolicyEnforcementException(errCode,
-					notConformToWssPolicyException.getLocalizedMessage());
-		}
+			}
+		} else if (!SecurityPolicyUtils.isOptionalElement(xpath,
+				associationModel, securedDocument)) {
+			addQName(elements, xpath);
+		}
+		if (elements.isEmpty()) {
+			return null;
+		}
+		QName[] parts = new QName[elements.size()];
+		elements.toArray(parts);
+		return parts;
+	}
+
+	/**
+	 * Maps the supported security token types of a policy onto the token
+	 * type value understood by the policy verifier.
+	 */
+	private int tokenTypeFlag(HashSet supportedSecurityTokenTypes) {
+		int tokenType = NO_TOKEN;
+		if (supportedSecurityTokenTypes.contains("UserNameToken")) {
+			tokenType |= USERNAME_TOKEN;
+		}
+		if (supportedSecurityTokenTypes.contains("X509Token")) {
+			tokenType |= X509_TOKEN;
+		}
+		return tokenType;
+	}
+
+	/**
+	 * Builds the integrity flag for the policy verifier from the token type
+	 * value and the digest algorithms the policy supports.
+	 */
+	private int integrityFlag(int tokenType, HashSet supportedDigestAlogrithms) {
+		int flag = tokenType;
+		if ((tokenType & USERNAME_TOKEN) != 0) {
+			if (supportedDigestAlogrithms.contains("SHA1")) {
+				flag |= SHA1_WITH_USERNAME_TOKEN;
+			}
+			if (supportedDigestAlogrithms.contains("MD5")) {
+				flag |= MD5_WITH_USERNAME_TOKEN;
+			}
+		}
+		if ((tokenType & X509_TOKEN) != 0) {
+			if (supportedDigestAlogrithms.contains("SHA1")) {
+				flag |= SHA1_WITH_X509_TOKEN;
+			}
+			if (supportedDigestAlogrithms.contains("MD5")) {
+				flag |= MD5_WITH_X509_TOKEN;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Builds the confidentiality flag for the policy verifier from the
+	 * encryption algorithms the policy supports.
+	 */
+	private int encryptionFlag(HashSet supportedEncryptionAlogrithms) {
+		int flag = 0;
+		if (supportedEncryptionAlogrithms.contains("3DES")) {
+			flag |= TRIPLE_DES;
+		}
+		if (supportedEncryptionAlogrithms.contains("AES-128")) {
+			flag |= AES_128;
+		}
+		if (supportedEncryptionAlogrithms.contains("AES-256")) {
+			flag |= AES_256;
+		}
+		return flag;
+	}
+
+	// Translates a verifier failure into the exception reported to the pipeline
+	private SecurityPolicyEnforcementException toEnforcementException(
+			NotConformToWssPolicyException notConformToWssPolicyException) {
+		return new SecurityPolicyEnforcementException(
+				notConformToWssPolicyException.getErrCode(),
+				notConformToWssPolicyException.getLocalizedMessage());
 	}
 
 	// Adds the QName of the last step of the given XPath to the list
@@ -533,7 +513,7 @@
 			}
 
 		} catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
-			throw new SecurityPolicyEnforcementException(121903, e.getLocalizedMessage());
+			throw new SecurityPolicyEnforcementException(PREFIX_NOT_FOUND_ERROR, e.getLocalizedMessage());
 			
 		}
 		list.add(new QName(namespaceURI, localPart));
@@ -564,9 +544,7 @@
 					policyVerifier.checkTimestamp(1, rejectTimeInSeconds);
 
 				} catch (NotConformToWssPolicyException notConformToWssPolicyException) {
-					int errCode = notConformToWssPolicyException.getErrCode();
-					throw new SecurityPolicyEnforcementException(errCode,
-							notConformToWssPolicyException.getLocalizedMessage());
+					throw toEnforcementException(notConformToWssPolicyException);
 				}
 			}
 		}
